The treatment detail screen always opens on 首次诊疗, whatever the caller wants to show. Someone sent there to look at the follow-ups, or at how a finished treatment ended, has to switch tabs by hand each time. Let the caller ask for the opening page through an optional int extra named "page": 0 for the first treatment, 1 for the follow-ups, 2 for the outcome. Without it, or with a page the record does not have, the screen should open on the first tab as it does today. After the screen is recreated, the page the user was last on should win over the request.

The screen reads two things from its Intent, "bean" and "tag". Neither says which page to start on, and nothing after the tabs are tied to the pager chooses one. A ViewPager with a fresh adapter starts at position 0, so every launch lands on 首次诊疗. That suits somebody browsing a record from the beginning, but not an entry point that is about the follow-ups or the outcome.

The request belongs in the Intent, because that is how this screen already receives its input. CureListAdapter starts it with a plain Intent on the class, so an extra that may be absent leaves such a launch alone. I read it with getIntExtra and a default of 0, the position the pager starts on anyway. A caller that sends nothing therefore gets exactly the page it gets now.

I considered deriving the opening page from "tag", for instance opening the outcome whenever the treatment is finished. That would need no new extra, but it would change what present callers get, and it would join two separate questions: what state the treatment is in, and what the user came to look at. A finished record can still be opened to read its first treatment. A separate extra keeps "tag" meaning what it means today.

For the value I prefer an int position to a tab title. The third title is 康复 for tag "1" and 转归 for the others, so a caller asking by title would have to repeat that rule. The positions are steady: first treatment, follow-ups, then the outcome if there is one. I give the three numbers public names so callers need not write bare digits. The name "page" is also deliberately unlike "tag"; "tab" would differ from it by a single letter and invite mix-ups. Since the numbers now depend on the order in which the fragments are added, that order deserves a comment where it is set up.

The awkward case is the outcome page for a treatment still under way. With tag "0" there are only two pages, so position 2 does not exist. ViewPager would pull an oversized position back to the last page by itself, which would show the follow-ups to a caller who asked for something else. I would rather fall back to the first tab, the same place as with no request, so that there is one rule for every request that cannot be met. Comparing against fragments.size() covers this, and it is the same number the adapter reports from getCount. Negative values take the same way out.

Some values make it concrete. With tag "2" and page 2, the present code ignores the extra and shows 首次诊疗; the new code finds three fragments, accepts 2 and opens 转归. With tag "0" and page 2, there are two fragments, 2 is not below 2, and the screen stays on 首次诊疗. With tag "0" and page 1, it opens 跟踪治疗. If a caller puts the string "1" under "page" by mistake, getIntExtra returns the default and the first tab shows.

Recreation needs care as well. When the activity is rebuilt, for example after a rotation, getIntent still carries the original request, while the pager restores its own saved position later, after onCreate. The restored position would most likely win in any case, but I do not want to lean on that order. Honouring the request only when savedInstanceState is null states the intent plainly: the caller decides the first opening, and after that the user does.

The move has to come after TabUtil.initFixedTab. By then the titles are bound to the pager, so the indicator should hear about the selection and highlight the matching title; if the pager moved earlier, the highlight could stay on the first title. I pass false for smooth scrolling, because a screen that opens on a page should not be seen sliding to it. The fragments also share one IndicatorView, and it still has to be checked on a device that it looks right when the first page shown is not the first fragment.

A test should pin down the opening position for each tag: no extra gives 0; page 1 gives 1 for both "0" and "1"; page 2 gives 2 for "1" and "2" but 0 for "0"; and -1 and 3 give 0. One more case should open on page 2, move to page 1, recreate the activity and expect page 1. RanchScreens.next takes only the class in SheepTreatmentJobTest, so a launch through it probably carries no page and should keep landing on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager for one treatment record passed as "bean", together with a "tag" string
  * from the same Intent. Fragments and tab titles are built in step, and TabUtil.initFixedTab ties
- * the titles to the pager. Every fragment gets the same indicator, record and tag.
+ * the titles to the pager. Every fragment gets the same indicator, record and tag. An optional
+ * int "page" in the Intent picks the page the screen opens on; without it the first page shows.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.ui;
 
@@ -29,8 +30,31 @@
 /**
  * 诊疗详情 of one sheep: the first treatment and the follow-ups, and for a finished treatment
  * ("tag" 1 recovered, 2 abnormal) how it ended.
+ *
+ * <p>A caller may put one of the PAGE_ values under {@link #EXTRA_PAGE} to open the screen on that
+ * page. A page the record does not have is ignored, and the first treatment shows.
  */
 public class DiagnosisAndtreatmentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * 首次诊疗, also the page shown when none is asked for.
+     */
+    public static final int PAGE_FIRST_TREATMENT = 0;
+
+    /**
+     * 跟踪治疗.
+     */
+    public static final int PAGE_TRACK_TREATMENT = 1;
+
+    /**
+     * 康复 or 转归. Absent when "tag" is "0".
+     */
+    public static final int PAGE_OUTCOME = 2;
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -46,6 +70,8 @@
         CuringBean.ResultBean bean = (CuringBean.ResultBean) getIntent().getSerializableExtra("bean");
         String tag = getIntent().getStringExtra("tag");
         String[] tabs;
+        // The order of the fragments is the order of the PAGE_ values, which callers use to choose
+        // the opening page.
         fragments.add(FirstTreatmentFragment.getInstance(indicator, bean, tag));
         fragments.add(TrackTreatmentFragment.getInstance(indicator, bean, tag));
         // Only "0" gives two tabs; any other tag, null included, adds a third, titled 康复 for "1"
@@ -75,5 +101,23 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // A recreated screen returns to the page the user was last on, so the caller's choice
+        // counts only for the first opening.
+        if (savedInstanceState == null) {
+            openRequestedPage(viewPager);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. Call it once the titles are tied to
+     * the pager, so that they follow the move.
+     */
+    private void openRequestedPage(ViewPager viewPager) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST_TREATMENT);
+        // The pager already starts on the first page. It also stays there for a page that does not
+        // exist, such as PAGE_OUTCOME with only two tabs.
+        if (page > PAGE_FIRST_TREATMENT && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
